Instructions gives the video instructions sorted by sequence, but its capture tags come in the raw order of the source list, so index 0 in one list may not match index 0 in the other. It also cannot say which captures are still open once some tags are done, so a screen that resumes a half-finished capture has to work that out itself. Callers should be able to get the tags in sequence order and, from the tags captured so far, the remaining video instructions and the next one. The existing tag list must keep its raw order.

There are two views of the same video instructions today, and they disagree on order. videoInstructionsList sorts by sequence on each access, while tagOfCaptureImage loops over videoInstructions as it arrived and collects each tag. The comment on tagOfCaptureImage admits that positions in the two lists can differ. Anyone who shows the sorted instruction at index i and then takes the tag at index i can therefore label a capture with the wrong tag.

A concrete case: videoInstructions arrives as back with sequence 2, front with sequence 1 and side with sequence 3. videoInstructionsList gives front, back, side, but tagOfCaptureImage gives back, front, side. With the new property sequencedCaptureTags, the tags come out as front, back, side, so index 0 is front in both places. If the source list already arrives in sequence order, the two tag lists are equal, which is probably why the mismatch is easy to overlook.

The second gap is progress. A capture flow naturally knows which tags it has finished, and what it needs next is the first instruction in sequence that is not among them. With the same three instructions and nothing captured yet, searching tagOfCaptureImage for the first open tag yields back, although the sequence says front comes first. nextVideoInstruction with an empty collection returns the front instruction. With front captured, remainingVideoInstructions returns back and side, and nextVideoInstruction returns back.

The tempting shortcut is to make tagOfCaptureImage itself sorted. I don't want that, because a caller may already pair those tags with the raw videoInstructions by index, and changing the order would break that caller without any compile error. It also returns a MutableList, which callers may rely on. So the old property keeps its body and order, and its comment now points to the sequence-ordered alternative. The new property is a plain List, since each access builds a fresh result and there is no reason to invite mutation.

Both functions build on videoInstructionsList instead of sorting again, so there is one definition of capture order. That getter already turns a null videoInstructions into an empty list, so the tags and the remaining instructions are empty and the next instruction is null in that case. nextVideoInstruction takes the first element of remainingVideoInstructions, which means the two cannot drift apart. It filters the whole list where a short-circuiting search would do, but a set of capture steps is probably small and the shared rule is worth more to me.

Some edge cases need a stated rule. Tags are compared exactly, so Front does not count as front. A captured tag that matches no instruction has no effect. If two instructions share a tag, capturing that tag closes both, because a collection of tags cannot tell them apart. Instructions with equal sequence values keep their relative source order, since sortedBy is stable. A null from nextVideoInstruction means nothing is left, which covers both a finished capture and an absent list; a caller that cares about the difference can check whether videoInstructionsList is empty.

I take the captured tags as a parameter and don't store them in the model. Instructions describes what to do, while progress belongs to whatever runs the capture. Storing it would also mean a new field in the parcel, and TradeInDeviceDetails writes and reads an Instructions inside its own parcel, so the layout is best left alone. A computed property and two functions have no backing fields, so they add nothing for Gson to parse either. The header comment needs to mention the new members, because it lists what the class derives.

A test should use a source list that is out of sequence order, because a sorted one would hide the bug. It should pin that sequencedCaptureTags lines up with videoInstructionsList at every index and that tagOfCaptureImage still returns the raw order. For progress, it should check an empty collection, a tag captured out of turn such as back before front, all tags captured, an unknown tag, and a null videoInstructions.

@@ -3,8 +3,10 @@
  * them between Android components as a Parcelable. A Parcel has no field names, so the parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. A change to one
  * side needs the matching change on the other. Read-only derived properties give the video
- * instructions sorted by sequence, their capture tags, and the instruction descriptions. Each of
- * these is an empty list when its source list is null.
+ * instructions sorted by sequence, their capture tags in raw order and in sequence order, and the
+ * instruction descriptions. Each of these is an empty list when its source list is null. Two
+ * functions take the tags captured so far and give the video instructions that are still open, or
+ * only the next one. The captured tags belong to the caller and are never stored here.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -47,6 +49,24 @@
         }
 
     /**
+     * The video instructions whose tag is not in capturedTags, sorted ascending by sequence. For
+     * example, if sequences 1, 2, 3 have the tags front, back, side and only back is captured, the
+     * result holds front and side. Tags are compared exactly, and a captured tag that matches no
+     * instruction is ignored. The list is empty when nothing is left or videoInstructions is null.
+     */
+    fun remainingVideoInstructions(capturedTags: Collection<String>): List<VideoInstructions> {
+        return videoInstructionsList.filter { it.tag !in capturedTags }
+    }
+
+    /**
+     * The remaining video instruction with the lowest sequence, or null when nothing is left to
+     * capture. A null videoInstructions also gives null.
+     */
+    fun nextVideoInstruction(capturedTags: Collection<String>): VideoInstructions? {
+        return remainingVideoInstructions(capturedTags).firstOrNull()
+    }
+
+    /**
      * A presence int comes before each nullable list or Boolean, and 0 means null. A list then has
      * its size, and the Boolean its own 0/1 int. For example, a two-item instructionList reads as
      * 1, then 2, then two InstructionList records.
@@ -67,7 +87,8 @@
 
     /**
      * The tags keep the raw order of videoInstructions, not the sequence order of
-     * videoInstructionsList, so positions in the two lists can differ.
+     * videoInstructionsList, so positions in the two lists can differ. Use sequencedCaptureTags
+     * when the positions have to match.
      */
     val tagOfCaptureImage: MutableList<String>
         get() {
@@ -76,6 +97,15 @@
                 listTagValue.add(tag.tag)
             }
             return listTagValue
+        }
+
+    /**
+     * The capture tags in sequence order. The tag at an index belongs to the video instruction at
+     * the same index of videoInstructionsList.
+     */
+    val sequencedCaptureTags: List<String>
+        get() {
+            return videoInstructionsList.map { it.tag }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
